The mobile web options for WeChat Pay accept a setup-future-usage only as an enum constant, although the request carries it as a code string. Callers who hold just that code, for example from their own backend, must map it themselves. Let them create the options from the code and read the code back. No code should mean no usage, and an unknown code should be rejected clearly.

The only way to set the usage today is the constructor, which takes a ConfirmPaymentIntentParams$SetupFutureUsage and stores it. The string that stands for it on the wire appears only inside toParams, where getCode$payments_core_release() is called on the constant and the result goes into the setup_future_usage pair. That accessor's name suggests it is meant for library-internal use, so a caller who starts from a code has no comfortable way to find the matching constant, and one who holds the options has to pick the code out of a list of pairs.

I want both directions on the options class itself. A static factory, fromSetupFutureUsageCode, walks the enum's values and compares each constant's code with the argument, then goes through the existing constructor. A getter, getSetupFutureUsageCode, gives the code or null, and toParams uses it for its second pair. The factory then matches against the same accessor that supplies the request value, so the two cannot drift apart. I prefer this to a switch over literal strings, which would repeat codes the enum already owns and would miss any constant added later. A second constructor taking a String is also out: a bare null argument would become ambiguous between the two.

Null and unknown codes need different treatment. A null usage is already legal, since toParams has a branch for it, so a null code gives options without a usage. An unknown code throws IllegalArgumentException with the offending value in the message. Quietly falling back to null would send a request that lacks the usage the caller asked for, and that mistake would be hard to notice. Matching is exact, with no trimming or case folding, because the codes are protocol values.

Take a constant whose code is "off_session". Under the present lines, passing that constant to the constructor makes toParams return the client pair with "mobile_web" and a setup_future_usage pair with "off_session", but the string alone cannot be passed at all. Under the new lines, fromSetupFutureUsageCode("off_session") finds the constant, and toParams gives those same two pairs. With null, the factory stores a null usage and the second pair holds null, just as the constructor does with null now. With "sometimes", assuming no constant has that code, the factory throws.

The constructor keeps its signature, and toParams keeps its keys, their order and its null value, so existing callers get what they get today. A test should run over every enum constant and check that creating options from its code yields that same constant and that the getter returns the code again. It should also pin the null case, the exception for an unknown code, and the two pairs from toParams both with and without a usage.

@@ -23,13 +23,39 @@
         this.setupFutureUsage = confirmPaymentIntentParams$SetupFutureUsage;
     }
 
+    /**
+     * Creates options from the usage code that is sent as setup_future_usage.
+     *
+     * @param code the exact usage code, or null for no usage
+     * @throws IllegalArgumentException if no usage has the given code
+     */
+    public static WeChatPayH5 fromSetupFutureUsageCode(String code) {
+        if (code == null) {
+            return new WeChatPayH5(null);
+        }
+        for (ConfirmPaymentIntentParams$SetupFutureUsage usage : ConfirmPaymentIntentParams$SetupFutureUsage.values()) {
+            if (code.equals(usage.getCode$payments_core_release())) {
+                return new WeChatPayH5(usage);
+            }
+        }
+        // Falling back to null here would silently drop the usage the caller asked for.
+        throw new IllegalArgumentException("Unknown setup_future_usage code: " + code);
+    }
+
     @Override
     public final List toParams() {
         // Always returns two pairs: client is mobile_web, and setup_future_usage holds the usage
         // code, or null when none was set.
         Pair pair = new Pair("client", "mobile_web");
+        return AppUtils.varargsToList(new Pair[]{pair, new Pair("setup_future_usage", getSetupFutureUsageCode())});
+    }
+
+    /**
+     * Returns the code sent as setup_future_usage, or null when no usage was set.
+     */
+    public final String getSetupFutureUsageCode() {
         ConfirmPaymentIntentParams$SetupFutureUsage confirmPaymentIntentParams$SetupFutureUsage = this.setupFutureUsage;
-        return AppUtils.varargsToList(new Pair[]{pair, new Pair("setup_future_usage", confirmPaymentIntentParams$SetupFutureUsage != null ? confirmPaymentIntentParams$SetupFutureUsage.getCode$payments_core_release() : null)});
+        return confirmPaymentIntentParams$SetupFutureUsage != null ? confirmPaymentIntentParams$SetupFutureUsage.getCode$payments_core_release() : null;
     }
 
     @Override // android.os.Parcelable
